The favourite-movie adapter can delete a row by id or overwrite the entire row, and nothing in between. A caller holding a partially filled movie (for example, only a new rating) has to load the stored row and copy the other fields over first. Otherwise the full update writes NULL into image, name and genres. A merging update is wanted: fields the incoming movie leaves null keep their stored values, and the other fields are written. The existing delete and full-update behaviour must stay exactly as it is for current callers. Choosing a variant should also stop depending on bare numbers.

The adapter picks its statement from an int `variant`. `createQuery` returns the DELETE for 0 and the full-row UPDATE for everything else. `bindEntity` mirrors that split: the delete branch binds only the id at position 1. The update branch binds id, image, name, rating and genres at 1 to 5 and the id again at 6 for the WHERE clause. Nulls become SQL NULL through `bindNull`, and genres are comma-joined with `joinToString`. The DAO builds variant 0 for deletes and variant 1 as the update half of its upsertion adapter.

The gap is that the UPDATE sets every column from the entity unconditionally. A FavoriteMovie with id 7, rating 8.5 and null image, name and genres produces the bindings 7, NULL, NULL, 8.5, NULL, 7. Row 7 then ends up with its image, name and genres wiped. There is no statement a caller can use to change only what it actually has.

The cleanest fix lives in the SQL rather than in the binding. If each non-id column is written as COALESCE(?, `column`), a bound NULL resolves to the column's current value. A non-null binding replaces it. The placeholders keep their positions and count: id at 1, image 2, name 3, rating 4, genres 5, WHERE id at 6. So the existing default branch of `bindEntity` binds a merge statement correctly without any change. It already turns null fields into `bindNull` at exactly those positions. The new variant therefore only needs its own query text, and the binding code stays shared. I prefer this to a separate merge branch in `bindEntity` that skips nulls. Skipping a placeholder would leave it unbound, and the column list would have to vary per entity, which a single precompiled statement cannot do.

I give the new variant the value 2 and add it as an explicit case in `createQuery`. Today 2 falls into the default full update. That is a change for anyone passing 2, but the DAO only constructs 0 and 1, so it should not affect anything in the program. Variant 1 and every other non-zero value except 2 still reach the default full UPDATE. The delete case is untouched.

To stop the meaning hiding behind literals, I introduce public constants for delete, full update and merge update with values 0, 1 and 2. I use the delete constant in the three switch statements in place of `case 0`. These are compile-time constants, so they work as case labels. The DAO's existing `new MovieDeleteUpdateAdapter(this, database, 0)` and `(..., 1)` calls keep compiling and behave exactly as before. The constructor stays public and unchanged. I also add three small static factories for delete, update and merge, which read better at call sites than a raw int. They simply forward to the constructor. I do not add constructor validation that rejects other values. The field comment promises that any non-zero value updates the row, and callers may rely on that.

Worked examples under the new lines: a merge with id 7, rating 8.5 and everything else null binds 7, NULL, NULL, 8.5, NULL, 7. The statement then keeps image, name and genres, sets rating to 8.5 and leaves id at 7. Under the present lines the same movie through variant 1 nulls those three columns. A merge with id 7 and all fields set writes every column, exactly as the full update does. A merge for an id with no stored row touches nothing, just like the existing update.

There are edge cases in what "absent" means. Only null counts as absent. An empty genres list is not null, so `joinToString` yields an empty string and the merge overwrites stored genres with "". That is consistent with how the full update already treats an empty list. A caller who wants to keep genres must pass null rather than an empty list. The merge also cannot deliberately clear a column to NULL. Clearing a field still needs the full update, which is why both variants stay. The id is bound with `bindLong` from the entity in both the SET and the WHERE. It is written back to itself and never coalesced, as the comment on the sixth placeholder already says.

Several comments need adjusting so they stay true. The class header gains a sentence on variant 2. The field comment now says 2 merges and any other non-zero value updates the whole row. The update-branch comment in `bindEntity` explains that the merge statement relies on those same NULL bindings. The comment in `bind` about both branches casting stays accurate but is reworded slightly to cover every variant.

A test should pin down a few things. First, that the merge query text matches the full update in placeholder count and order, with COALESCE around image, name, rating and genres only. Second, that binding a partial movie through the merge variant produces `bindNull` at the null positions and the id at 1 and 6. Third, that variant 1 still yields the original UPDATE string. Against a real table, a test should check that a row keeps its name when merged with a null name, and loses it when updated through variant 1.

Nothing else in the program needs to change for this to work. The upsertion path keeps using variant 1. A DAO method that wants partial updates can later construct the merge variant through the new factory.

@@ -2,7 +2,8 @@
  * Supplies Room's delete and full-row update statements for favorite_movies. createQuery picks the
  * SQL by variant, and bind casts the entity to FavoriteMovie before bindEntity fills the
  * placeholders. FavoriteMovieDao uses variant 0 directly for deletes and variant 1 as the update
- * half of its upsertion adapter.
+ * half of its upsertion adapter. Variant 2 is a merging update that keeps a column's stored value
+ * whenever the incoming movie leaves that field null.
  */
 package app.favorites.data;
 
@@ -17,7 +18,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MovieDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes a movie by id, any other value updates the whole row
+    // Deletes a movie by id.
+    public static final int VARIANT_DELETE = 0;
+    // Overwrites every column of the row, writing NULL for null fields.
+    public static final int VARIANT_UPDATE = 1;
+    // Overwrites only the columns whose incoming field is non-null.
+    public static final int VARIANT_MERGE = 2;
+
+    // 0 deletes a movie by id, 2 merges non-null fields into the row, any other value updates the
+    // whole row
     public final int variant;
     public final FavoriteMovieDao dao;
 
@@ -27,11 +36,27 @@
         this.dao = favoriteMovieDao;
     }
 
+    public static MovieDeleteUpdateAdapter forDelete(FavoriteMovieDao favoriteMovieDao, RoomDatabase database) {
+        return new MovieDeleteUpdateAdapter(favoriteMovieDao, database, VARIANT_DELETE);
+    }
+
+    public static MovieDeleteUpdateAdapter forUpdate(FavoriteMovieDao favoriteMovieDao, RoomDatabase database) {
+        return new MovieDeleteUpdateAdapter(favoriteMovieDao, database, VARIANT_UPDATE);
+    }
+
+    public static MovieDeleteUpdateAdapter forMerge(FavoriteMovieDao favoriteMovieDao, RoomDatabase database) {
+        return new MovieDeleteUpdateAdapter(favoriteMovieDao, database, VARIANT_MERGE);
+    }
+
     @Override
     public final String createQuery() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DELETE:
                 return "DELETE FROM `favorite_movies` WHERE `id` = ?";
+            case VARIANT_MERGE:
+                // Same placeholders in the same order as the full update; a NULL binding keeps
+                // the stored value of that column.
+                return "UPDATE `favorite_movies` SET `id` = ?,`image` = COALESCE(?,`image`),`name` = COALESCE(?,`name`),`rating` = COALESCE(?,`rating`),`genres` = COALESCE(?,`genres`) WHERE `id` = ?";
             default:
                 return "UPDATE `favorite_movies` SET `id` = ?,`image` = ?,`name` = ?,`rating` = ?,`genres` = ? WHERE `id` = ?";
         }
@@ -40,8 +65,8 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (this.variant) {
-            case 0:
-                // Both branches cast to FavoriteMovie, so any other entity type fails with
+            case VARIANT_DELETE:
+                // Every variant casts to FavoriteMovie, so any other entity type fails with
                 // ClassCastException before anything is bound.
                 bindEntity(statement, (FavoriteMovie) entity);
                 return;
@@ -53,7 +78,7 @@
 
     public final void bindEntity(SupportSQLiteStatement statement, FavoriteMovie movie) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DELETE:
                 // DELETE needs only the id; when no row has that id, nothing is deleted and no
                 // error is raised.
                 statement.bindLong(1, movie.id);
@@ -61,6 +86,8 @@
             default:
                 // UPDATE binds id, image, name, rating and genres at 1 to 5 the same way the
                 // insert adapter does: nulls become SQL NULL and genres are comma-joined.
+                // The merge variant shares these bindings; its COALESCE turns each NULL back
+                // into the column's stored value, while an empty genres list still writes "".
                 statement.bindLong(1, movie.id);
                 String image = movie.image;
                 if (image == null) {
